When the app is opened from a notification, the tap lands on the start screen, and whatever the notification pointed at is lost on the way to the game table. A logged-in player is sent on with only their user id. A player who still has to log in, by PIN, Facebook or one of the login screens, gets a game table that knows nothing of the launch. The game table should receive what the app was launched with, once a login has finished if one is needed. A launch the player abandons must not carry over to a later login.

The start screen is the launcher. It is also the target of the intent that the push listener builds (`new Intent(context, MainActivity.class)`), and that intent probably carries extras saying which game or event the notification is about. In `onCreate`, a stored settings row sends the player straight on. That branch builds a fresh intent for `GameTableActivity` with a single extra, `DatabaseHandler.KEY_USER_ID`. Nothing from `getIntent()` is copied, so the game table never sees what the notification carried.

The other branches lose it as well. With no settings row, the screen either starts the PIN login or shows the four buttons. The Facebook success path again builds a bare `GameTableActivity` intent with the user id and `SHOW_FB_ON_LOGIN_POPUP`. The remaining routes open the game table elsewhere. `PinInputActivity` and `CreateAvatarActivity` call `GameTableLauncher.launchGameTableActivity`, and the other login screens probably end there too, possibly through the welcome flow. That static helper also builds a new intent from its own parameters only. So every way from this screen to the game table drops the launch extras.

Here is a concrete case. The player has user id 7 in settings and taps a notification whose intent carries a game extra. Today the game table intent holds exactly `KEY_USER_ID = 7`. After the change it holds the game extra and `KEY_USER_ID = 7`. If the notification also put a `KEY_USER_ID` of its own, say 3, the copied value is overwritten by 7, because the copy happens before the explicit `putExtra`. The result is the same id the game table gets today. The same ordering holds in the Facebook path and in the launcher, so `SHOW_FB_ON_LOGIN_POPUP` and the user id given by the caller always win over anything carried in.

For the two places that build the intent inside this class, I add a small private helper, `forwardLaunchExtras`. It copies `getIntent().getExtras()` onto a given intent when that bundle is not null. The settings branch and the Facebook success branch call it right after constructing the intent. A plain launch from the home screen has no extras, so `getExtras()` returns null and the intent comes out exactly as before.

The harder part is the flows where another activity opens the game table. Those activities cannot reach this screen's intent, and changing each of them to accept and pass on a bundle means touching several files. All of them already meet in `GameTableLauncher`, which lives inside this class. So the launcher keeps a private static `sPendingExtras` bundle. The start screen fills it in `onCreate` once it knows nobody is logged in, before it branches to the PIN login or the buttons. `launchGameTableActivity` puts those extras onto its intent first and then clears the field, so they are used exactly once.

I considered passing the extras along as an extra on each `startActivityForResult` intent. That would only help if every login screen and the welcome flow forwarded them in turn, which is out of reach here. A static hand-off is crude, but it matches how the flow already works. The welcome screens are tied together by a process-wide `ACTION_FINISH` broadcast, not by a chain of intents.

The field must not outlive the start screen. Otherwise a player could tap a notification, back out of the start screen, and later log in from some unrelated path that goes through the launcher. They would then land on a stale target. So `onDestroy` clears the pending extras when `isFinishing()` is true. A configuration change destroys the activity without finishing it, so the bundle survives recreation, which is what we want. `getIntent()` is the same on the new instance in any case, and `onCreate` sets the same bundle again.

I need to check the order of events in the success cases. When a login screen answers result 1, it has already opened the game table, by the comment in `onActivityResult`, so the launcher has consumed the extras before this screen finishes. For the PIN login, `PinInputActivity` calls the launcher and also sends the local broadcast that makes this screen call `finish()`. `LocalBroadcastManager` probably delivers through the main handler, and `onDestroy` in any case runs after the current main-thread work. So the launcher almost certainly runs before the clearing. If the clearing did run first, the player would simply get today's behaviour, so this is a safe failure.

`CreateAvatarActivity` lives in the settings package and may also be reached by a logged-in player from settings. In that case the start screen is not alive, `sPendingExtras` is null, and the launcher builds the same intent as now. The same holds for any launcher call made while no notification launch is waiting.

A second notification may arrive while the start screen is still waiting for a login. If the activity is reused, for example through a single-top launch or a task brought forward, it receives `onNewIntent`. I override it to call `setIntent(intent)`, so the Facebook path and `forwardLaunchExtras` see the newest launch. It also replaces the pending extras, because the latest tap is what the player expects to open. If the launch mode creates a new instance instead, `onCreate` sets the pending extras anyway. I call `super.onNewIntent` first in case `QkActivity` does something there.

`Intent.getExtras()` returns a copy of the extras bundle, so keeping it in the static field does not alias the live intent. `Intent.putExtras(Bundle)` merges key by key. The later `putExtra` calls therefore override only their own keys and leave the rest alone. Everything involved is in the Android SDK, and `Bundle` is already imported. All launcher calls come from UI callbacks on the main thread, so the unsynchronised static field needs no locking. If the process dies mid-login, the field is lost and the game table opens as it does today.

Two comments need adjusting. The class comment should say that the game table gets what the screen was launched with, either directly or after login. The launcher's comment should say that it applies the kept extras and that its own values win. The public signatures stay the same: `launchGameTableActivity` keeps its parameters and `ACTION_FINISH` is untouched. The new setter and field are private, and the outer class can still reach them. Both existing launcher calls compile and behave as before whenever no launch extras are pending.

A test should pin down a few cases. A launch with no extras produces the same game table intent as now in all three routes. A launch carrying a key reaches the game table intent on the settings route, the Facebook route, and a route through `launchGameTableActivity`. A carried `KEY_USER_ID` or `SHOW_FB_ON_LOGIN_POPUP` never overrides the value supplied by this code. After the start screen finishes without a login, a following launcher call gets no carried extras. Finally, two launcher calls after one launch apply the extras only to the first.

@@ -33,6 +33,9 @@
  * product 2 to the PIN login. Everyone else gets the start screen: quick start with a name, log
  * in, create an account, or connect with Facebook. The login screens open the game table
  * themselves and answer result code 1, which closes this screen.
+ * <p>
+ * Whatever this screen was launched with, for instance by a notification, reaches the game table:
+ * at once for a logged-in player, or with the first game table opened after the login otherwise.
  */
 public class MainActivity extends QkActivity implements View.OnClickListener, QkFacebookListener {
 
@@ -55,11 +58,16 @@
 		QkSettingsHelper settings = new DatabaseHandler(this).getSettings();
 		if (settings != null) {
 			Intent intent = new Intent(this, GameTableActivity.class);
+			forwardLaunchExtras(intent);
 			intent.putExtra(DatabaseHandler.KEY_USER_ID, settings.getCurrentUserID());
 			startActivity(intent);
 			finish();
 			return;
 		}
+
+		// Nobody is logged in yet, so the game table opens only once a login screen is done. Keep
+		// what this screen was launched with until then.
+		GameTableLauncher.keepExtrasForNextLaunch(getIntent().getExtras());
 
 		if (ProductHelper.getProduct(this) == ProductHelper.PRODUCT_QUIZKAMPEN_ENTERPRISE) {
 			mPinFinishReceiver = new BroadcastReceiver() {
@@ -111,10 +119,26 @@
 		}
 	}
 
+	/**
+	 * A later launch, for instance from another notification, that reaches this screen while it
+	 * still waits for a login replaces what the game table is to be opened with.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		GameTableLauncher.keepExtrasForNextLaunch(intent.getExtras());
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (mPinFinishReceiver != null) {
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(mPinFinishReceiver);
+		}
+		if (isFinishing()) {
+			// A login that happens after the player left this screen must not open what this
+			// screen was launched for. After a login the extras are already used up.
+			GameTableLauncher.keepExtrasForNextLaunch(null);
 		}
 		super.onDestroy();
 	}
@@ -132,6 +156,7 @@
 				if (response.optBoolean("logged_in")) {
 					long userId = QkGaeJsonHelper.saveUserRequest(MainActivity.this, response, new DatabaseHandler(MainActivity.this));
 					Intent intent = new Intent(MainActivity.this, GameTableActivity.class);
+					forwardLaunchExtras(intent);
 					intent.putExtra(DatabaseHandler.KEY_USER_ID, userId);
 					intent.putExtra(GameTableActivity.SHOW_FB_ON_LOGIN_POPUP, response.optBoolean("show_fb_popup"));
 					startActivity(intent);
@@ -167,7 +192,20 @@
 	}
 
 	/**
+	 * Copies the extras this screen was launched with, for instance by a notification, onto an
+	 * intent for the game table. Extras put on the intent afterwards win under the same key.
+	 */
+	private void forwardLaunchExtras(Intent gameTableIntent) {
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			gameTableIntent.putExtras(extras);
+		}
+	}
+
+	/**
 	 * Opens the game table for a player who has just logged in or finished the welcome screens.
+	 * If the start screen was launched with extras while nobody was logged in, the next game table
+	 * opened here gets them too.
 	 */
 	public static class GameTableLauncher {
 
@@ -177,6 +215,23 @@
 		public static final String ACTION_FINISH = GameTableLauncher.class.getName() + ".ACTION_FINISH";
 
 		/**
+		 * Extras the start screen was launched with while nobody was logged in, waiting for the
+		 * next game table this launcher opens. Null when there are none.
+		 */
+		private static Bundle sPendingExtras;
+
+		/**
+		 * Keeps extras for the next game table this launcher opens, replacing any kept before.
+		 * Null drops them.
+		 */
+		private static void keepExtrasForNextLaunch(Bundle extras) {
+			sPendingExtras = extras;
+		}
+
+		/**
+		 * Opens the game table with the extras kept by the start screen, if any, and uses them up.
+		 * The values given here win over kept ones under the same key.
+		 *
 		 * @param finishWelcomeFlow  broadcast ACTION_FINISH, which closes the welcome screens
 		 * @param showFbOnLoginPopup let the game table show the Facebook friends popup
 		 * @param finishCaller       close the calling activity
@@ -184,6 +239,10 @@
 		public static void launchGameTableActivity(Context context, long userId, boolean finishWelcomeFlow,
 		                                           boolean showFbOnLoginPopup, boolean finishCaller) {
 			Intent intent = new Intent(context, GameTableActivity.class);
+			if (sPendingExtras != null) {
+				intent.putExtras(sPendingExtras);
+				sPendingExtras = null;
+			}
 			intent.putExtra(DatabaseHandler.KEY_USER_ID, userId);
 			intent.putExtra(GameTableActivity.SHOW_FB_ON_LOGIN_POPUP, showFbOnLoginPopup);
 			if (!(context instanceof Activity)) {
